The recharge screen loads its tiers and payment methods only once. If that load fails, the lists stay empty however often the user comes back, and prices changed on the server never appear. Refresh both whenever the screen resumes, as the balance already is, without losing the user's place: the chosen tier and method stay chosen while the server still offers them. If one is withdrawn, nothing replaces it and the user must choose again. The bonus text should also match the selected tier from the first load, and clear along with the price when no tier is selected.

The resume handler calls only requestGetWealthPageInfo, so the balance is the one thing that stays current. The tiers and payment methods come from requestData, which the resume path never touches. When that request fails, or the server answers with a code other than OK, the only result is a toast at best, and the two lists stay as they were. On a first visit that means empty. Going to another page and coming back gives a fresh balance above a grid with nothing in it.

The obvious step is to call requestData from onResume, but its present body makes that harmful. After every successful reply it sets nowSelRecharge to 0 and nowSelPayWay to 0. That is reasonable for a first load and wrong for a refresh: someone who picks the third tier, opens another screen to check something and returns would find the first tier selected. On a screen that takes money, a selection that moves by itself is worse than a stale list.

There is a second gap in the same lines. A tap on a tier writes two texts, the bonus label zs and the price on toPay. The load writes only toPay. So the preselected first tier shows its price but not its bonus until the user taps something. If I reused the load as it stands for refreshes, the two texts could even contradict each other, because the bonus would still belong to the tier tapped earlier while the price had gone back to the first one.

A concrete case shows it. Say the list holds ids 1, 2 and 3, and the user taps the third, which costs 30 and gives 5. nowSelRecharge is 2, the button ends in ¥30 and the label promises 5. Now the server returns 9, 1, 2, 3, with the new tier 9 costing 6. The present success branch would set the position to 0 and the button to ¥6, and leave the label promising 5. With the new lines rid is "3", the search finds it at position 3, and both texts are written again from that tier.

That example also shows why keeping the number is not enough. If I simply stopped resetting nowSelRecharge, position 2 in the new list would be id 2, a tier the user never picked. Positions only mean something within one reply, while ids are what an order is placed with. The fragment already has rid and pid fields for exactly these ids, so I use them as the memory of the choice and derive both positions from them after each load. No new state is needed for the selection itself.

For that to work the ids have to follow the selection at all times. Today rid is seeded by the load with the first tier, and a tap stores only the index. I make each tap store the id next to the position, for tiers in rid and for methods in pid. On a load where rid is still null and the list is not empty, the first tier's id is taken, and the same goes for pid. The first visit therefore still preselects the first entry of each list.

The hard case is a tier that has been withdrawn. Falling back to the first one would be easy, and it is what the present code does, but it swaps one amount for another without the user asking. The comment on nowSelRecharge already gives -1 the meaning of nothing chosen and says the pay button refuses to go on in that state. I reuse that meaning: the search returns -1 when the id is gone, nothing is highlighted, and the user has to tap again. With the earlier example, a reply of 1 and 2 gives position -1, where the present lines would give 0.

The same rule applies to payment methods. The header comment says that tapping pay checks both a tier and a method, and I expect the method check to test for -1 in the way the tier check does; that is worth confirming, since until now nothing in these lines ever sets nowSelPayWay to -1. I leave the checks themselves alone. The highlight should need no attention, because a bound row has a position of 0 or more and so cannot match -1.

Both texts move into one helper, showSelectedRecharge, called from the tap and from the load, so they cannot drift apart again. With no tier selected it empties the bonus label and puts the plain pay string on the button, since a price left there would describe something that cannot be ordered. An empty reply takes the same path: the search over an empty list returns -1. Today an empty reply leaves position 0 and whatever text the button had before.

An alternative is to reload on resume only while the lists are empty. That would cure the failed first load with less code, but a price changed on the server would still stay hidden for as long as the screen lives. Once the selection survives a reload, there is little reason to hold back. The costs are one more request per resume and a possible toast with the server's message when a refresh is refused, and I accept both.

On opening the screen, the initial load and the first resume probably come close together, which would send the same request twice. A boolean, isLoadingRules, makes requestData return at once while a request is running. It is cleared as the first statement of onSuccess, before any parsing, and in onError after the base callback. The error path matters: without it a single network failure would leave the flag set and block every later refresh, which is the very problem I am trying to remove. This relies on every request ending in one of those two callbacks.

Refreshing on each resume also makes it more likely that a reply arrives after the user has left. The success branch calls getString and writes to bound views, and neither is safe once the view is gone. I check getView() for null right after clearing the flag and drop the reply in that case. Nothing is lost, because the next visit asks again. I do not add the same check to the balance request, whose behaviour I am not changing.

Nothing else in the program needs to follow. The generated view binding holds the fragment as its target and calls onViewClicked, and that method keeps its name and signature. The new methods and the flag are private. Several comments do become false, though: the header's sentence about what is fetched on resume, the one saying nowSelPayWay goes back to 0 after each reload, the one saying a tap stores only the index, and the one saying each view redraws with its first entry selected. I correct those together with the code.

Tests should pin the selection across replies. A first reply of 1, 2, 3 selects position 0 and shows that tier's bonus as well as its price. After a tap on the third, a reply of 9, 1, 2, 3 gives position 3, and a reply of 1, 2 gives -1 with an empty bonus label and no price. The same id with a new price keeps the choice and shows the new price. Finally, a failed request followed by a resume must send a second request, while two calls in a row before any answer must send only one.

@@ -5,7 +5,8 @@
  * and each adapter's convert reads nowSelRecharge or nowSelPayWay to pick the highlighted row.
  * Tapping pay checks that a tier and a method are chosen and that the agreement box is ticked,
  * then requests an order whose reply goes to a web page, AlipayService or WChatPayService. The
- * balance is fetched on first load and again on every resume.
+ * balance, the tiers and the payment methods are fetched on first load and again on every resume.
+ * A reload keeps the chosen tier and method for as long as the server still offers them.
  */
 package com.obvitec.videoline.ui;
 
@@ -82,13 +83,19 @@
     CheckBox agree;
 
     /**
-     * A value of -1 means no tier is chosen yet, and the pay button refuses to go on until
-     * requestData or a tap sets a real position.
+     * A value of -1 means no tier is chosen, and the pay button refuses to go on until
+     * requestData or a tap sets a real position. The position is only valid for the current list;
+     * rid keeps the choice across reloads.
      */
     private int nowSelRecharge = -1;                  // 当前选中的充值项位置
     /**
-     * Starts at 0 so the first payment method is preselected; requestData resets it to 0 after
-     * each reload.
+     * True while a request for tiers and payment methods is running, so that the first load and
+     * the first resume do not both send one.
+     */
+    private boolean isLoadingRules = false;
+    /**
+     * Starts at 0 so the first payment method is preselected; after each reload requestData looks
+     * up pid again and sets -1 when that method is no longer offered.
      */
     private int nowSelPayWay = 0;                   // 当前选中的支付方式位置
     /**
@@ -155,12 +162,12 @@
         rechageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the index is stored, and ShowPayDialog reads rid from the list again later.
-                // The bonus label and the pay button text come from the tapped rule, and the full
+                // The id is stored with the index so that a reload can find the tier again. The
+                // bonus label and the pay button text come from the tapped rule, and the full
                 // redraw clears the previous highlight.
                 nowSelRecharge = position;
-                zs.setText("赠送" + mRechargeRuleDataList.get(position).getGive() + ConfigModel.getInitData().getCurrency_name() + "!");
-                toPay.setText(getString(R.string.pay) + " ¥" + mRechargeRuleDataList.get(position).getMoney());
+                rid = mRechargeRuleDataList.get(position).getId();
+                showSelectedRecharge();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -168,7 +175,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The full redraw moves the check mark from the old row to the new one.
+                // The id is kept for the same reason as the tier id.
                 nowSelPayWay = position;
+                pid = mRechargePayMenuDataList.get(position).getId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -191,38 +200,97 @@
         requestGetWealthPageInfo();
     }
 
+    /**
+     * Loads the tiers and payment methods. The first entry of each list is selected when nothing
+     * was chosen before; otherwise the earlier choice is looked up by id in the new lists.
+     */
     private void requestData() {
+        if (isLoadingRules) {
+            return;
+        }
+        isLoadingRules = true;
         Api.doRequestGetChargeRule(uId, uToken, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoadingRules = false;
+                if (getView() == null) {
+                    // The user has left the page; the next visit loads again.
+                    return;
+                }
                 // On an OK code both lists are replaced from this one response. On any other code
                 // a toast shows the server message and the old lists stay as they were.
                 JsonRequestGetRechargeRule result = JsonRequestBase.getJsonObj(s, JsonRequestGetRechargeRule.class);
                 if (result.getCode() == ApiCode.OK) {
                     mRechargeRuleDataList.clear();
                     mRechargeRuleDataList.addAll(result.getList());
-                    // The first tier is selected after every load, even when the list is empty; in
-                    // that case the size check in onViewClicked stops payment.
-                    nowSelRecharge = 0;
-                    if (mRechargeRuleDataList.size() > 0) {
-                        // Only when at least one tier exists is the button label set to its price
-                        // and rid seeded.
-                        toPay.setText(getString(R.string.pay) + " ¥" + mRechargeRuleDataList.get(0).getMoney());
+                    if (rid == null && mRechargeRuleDataList.size() > 0) {
                         rid = mRechargeRuleDataList.get(0).getId();
                     }
-
-                    nowSelPayWay = 0;
+                    // A withdrawn tier gives -1 and is not replaced by another amount.
+                    nowSelRecharge = findRechargePosition(rid);
+                    showSelectedRecharge();
+
                     mRechargePayMenuDataList.clear();
                     mRechargePayMenuDataList.addAll(result.getPay_list());
+                    if (pid == null && mRechargePayMenuDataList.size() > 0) {
+                        pid = mRechargePayMenuDataList.get(0).getId();
+                    }
+                    nowSelPayWay = findPayWayPosition(pid);
                     // Both adapters are notified after both lists are filled, so each view redraws
-                    // with its first entry selected.
+                    // with the selection that belongs to the new list.
                     pay_adapter.notifyDataSetChanged();
                     rechageAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(result.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Lets the next resume try again after a failed request.
+                isLoadingRules = false;
+            }
         });
+    }
+
+    /**
+     * Returns the position of the tier with this id, or -1 when the current list lacks it.
+     */
+    private int findRechargePosition(String id) {
+        for (int i = 0; i < mRechargeRuleDataList.size(); i++) {
+            if (id != null && id.equals(mRechargeRuleDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the payment method with this id, or -1 when the current list lacks it.
+     */
+    private int findPayWayPosition(String id) {
+        for (int i = 0; i < mRechargePayMenuDataList.size(); i++) {
+            if (id != null && id.equals(mRechargePayMenuDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the bonus label and the pay button text for the selected tier, or clears the bonus and
+     * the price when no tier is selected.
+     */
+    private void showSelectedRecharge() {
+        if (nowSelRecharge == -1) {
+            zs.setText("");
+            toPay.setText(getString(R.string.pay));
+            return;
+        }
+        RechargeRuleModel rule = mRechargeRuleDataList.get(nowSelRecharge);
+        zs.setText("赠送" + rule.getGive() + ConfigModel.getInitData().getCurrency_name() + "!");
+        toPay.setText(getString(R.string.pay) + " ¥" + rule.getMoney());
     }
 
 
@@ -334,10 +402,12 @@
     }
 
 
-    // 页面恢复时刷新余额
+    // 页面恢复时刷新充值项、支付方式和余额
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up changed prices and methods, and recovers from an earlier load that failed.
+        requestData();
         // Refreshes the balance each time the fragment resumes, so a top-up completed elsewhere
         // shows when the user comes back.
         requestGetWealthPageInfo();
